The six-argument constructor takes an untyped model and callback plus a separate kind. It accepts any combination, even a model or callback that does not fit the branch renderContent picks for that kind. Such a mismatch only shows up later, as a ClassCastException in the middle of composition, far from the code that built the lambda.

Both constructors should reject a model or callback that cannot work with the chosen kind, and the error should name the kind and the type that was passed. Kinds and null values that work today must keep working, and rendering must not change for valid input.

Today renderContent switches on kind and casts the stored model and callback to whatever the chosen target expects. For kind 0 that is BottomSheetModel and functions.ActionSlot. For kind 1 it is ChangePasswordViewModel and Function0. Every other kind falls to the default branch, which casts to PendingAwaitingOrdersViewModel and callbacks.ActionSlot. The six-argument constructor stores model as Object and callback as Function without looking at them, and takes kind as its last parameter. Putting a ChangePasswordViewModel together with kind 2 is easy, and nothing objects. Its own doc comment admits that a mismatch surfaces only as a ClassCastException at render time.

That is the weakness I want to fix. The failure happens inside a composition pass, in code that says nothing about where the lambda was built. The stack trace points at the cast in renderContent, not at the caller that mixed up the arguments. Nothing in this class needs to wait until render time to find out. The types each branch needs are fixed in the switch, and the constructor already has kind, model and callback.

Here is a concrete case. new ViewModelContentLambda(changePasswordVm, 8f, onDone, 0, 0, 2) builds fine today. When Compose first invokes it, invoke calls renderContent, kind 2 reaches the default branch, and the cast to PendingAwaitingOrdersViewModel throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException straight away, with the message "Kind 2 cannot render a model of type" followed by the model's class name. A second case passes kind 1 with a Function1 callback. Today that dies at render on the cast to Function0. Afterwards it fails at construction with the callback message, unless the object also implements Function0, in which case it still works.

I put the check in a private static helper that both constructors call right after super(2). One place then holds the mapping from kind to expected types, next to the switch it mirrors. The shortcut constructor has a typed model and a fixed kind, so the model check can never fail there. Its Function1 callback, though, is later cast to callbacks.ActionSlot, and that can fail in the same delayed way. Running the same check there costs nothing and keeps the two paths consistent.

One option would be to reject kinds other than 0, 1 and 2. I am not doing that. The class comment and the switch both say that any kind other than 0 and 1 takes the pending-orders path, and a caller may well rely on that. The helper therefore mirrors the switch exactly: case 0, case 1 and default. Every kind that works today still builds, and the meaning of each kind stays the same.

Null needs care. A cast of null succeeds, so a null model or callback gets through renderContent today and reaches the target function. Whether that target copes with null is its own business, not this class's. The helper only rejects a value that is non-null and of the wrong type. That is exactly the set of inputs that would have thrown ClassCastException at the cast. So the new exception moves an existing failure earlier and adds no new failure. Any argument set that renders today still constructs and renders the same.

I also thought about making the six-argument constructor typed, or splitting it into one constructor per kind. That would change a signature other code probably relies on, and it would clash with the shortcut constructor that already takes a float first. A runtime check keeps every existing call site compiling and only changes the timing and the kind of exception for calls that were already broken.

The instanceof checks use the same types, written the same way, as the casts in renderContent. That includes the package-qualified functions.ActionSlot and callbacks.ActionSlot and the unqualified BottomSheetModel, so no new imports are needed. The messages use getClass().getName() on the offending value, which is safe because the helper only builds a message once it knows the value is non-null.

Some comments become false and need to change. The six-argument constructor's doc comment says a mismatch surfaces only at render time, and I rewrite it to describe the check. The class header gains a sentence saying both constructors check their arguments. The casts in renderContent stay as they are, but I note beside them that the constructors have already checked them. That way a later reader does not add a second check or wonder why the casts are trusted. invoke and the composer casts are not touched.

A test should pin down several things. Each kind with a matching model and callback constructs and renders as before. Kind 2 with a ChangePasswordViewModel throws IllegalArgumentException from the constructor. Kind 1 with a callback that is not a Function0 throws from the constructor. A null model or callback is accepted for every kind. A kind such as 5 with a PendingAwaitingOrdersViewModel still builds and takes the pending-orders branch.

@@ -3,7 +3,9 @@
  * the model, spacing and callback each needs. kind 0 passes model as a BottomSheetModel to
  * AppComposablesKt.PopupDialog, kind 1 passes a ChangePasswordViewModel to
  * LoginScreen.ChangePasswordContent, and any other kind passes a PendingAwaitingOrdersViewModel to
- * PendingOrdersScreen.renderPendingOrdersSheet. invoke always defers to renderContent.
+ * PendingOrdersScreen.renderPendingOrdersSheet. invoke always defers to renderContent. Both
+ * constructors check that a non-null model and callback match the types that kind's branch casts
+ * to, so a mismatch fails when the lambda is built rather than when it is first rendered.
  */
 package app.checkout;
 
@@ -37,6 +39,7 @@
      */
     public ViewModelContentLambda(float spacing, PendingAwaitingOrdersViewModel model, Function1 callback, int flags, int modifierBits) {
         super(2);
+        checkArguments(2, model, callback);
         this.kind = 2;
         this.spacing = spacing;
         this.model = model;
@@ -46,17 +49,48 @@
     }
 
     /**
-     * Here model comes first and kind last; model and callback are untyped, so a mismatch with
-     * kind surfaces only as a ClassCastException at render time.
+     * Here model comes first and kind last; model and callback are untyped, so they are checked
+     * against kind here and a mismatch throws IllegalArgumentException instead of a
+     * ClassCastException at render time.
      */
     public ViewModelContentLambda(Object model, float spacing, Function callback, int flags, int modifierBits, int kind) {
         super(2);
+        checkArguments(kind, model, callback);
         this.kind = kind;
         this.model = model;
         this.spacing = spacing;
         this.callback = callback;
         this.flags = flags;
         this.modifierBits = modifierBits;
+    }
+
+    /**
+     * Mirrors the switch in renderContent: rejects a non-null model or callback that the branch
+     * chosen by kind would fail to cast. Null values pass, as the casts let them through.
+     */
+    private static void checkArguments(int kind, Object model, Function callback) {
+        boolean modelMatches;
+        boolean callbackMatches;
+        switch (kind) {
+            case 0:
+                modelMatches = model instanceof BottomSheetModel;
+                callbackMatches = callback instanceof functions.ActionSlot;
+                break;
+            case 1:
+                modelMatches = model instanceof ChangePasswordViewModel;
+                callbackMatches = callback instanceof Function0;
+                break;
+            default:
+                modelMatches = model instanceof PendingAwaitingOrdersViewModel;
+                callbackMatches = callback instanceof callbacks.ActionSlot;
+                break;
+        }
+        if (model != null && !modelMatches) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot render a model of type " + model.getClass().getName());
+        }
+        if (callback != null && !callbackMatches) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot render with a callback of type " + callback.getClass().getName());
+        }
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -66,6 +100,7 @@
         int n3 = this.flags;
         Function callback = this.callback;
         Object model = this.model;
+        // The casts below were already checked against kind by checkArguments in the constructor.
         switch (n) {
             case 0:
                 // Kind 0 casts callback to functions.ActionSlot and the composer to
